SetupItemContent carries ten captured values into BusinessTypeSection, five of them callbacks of the same type, and the code makes it very hard to see that each lands in the right slot. The constructor's parameters have names that say nothing about their role, the fields are declared in a different order, and the hand-over is one very long line. A swapped pair of callbacks would compile and open the wrong screen. Make the whole path from constructor to section readable in one consistent order, with no change in what the item draws or how it is constructed.

The job of this class is to take ten values in a fixed order and hand them to BusinessTypeSection in that same order. The constructor comment states this as a contract: the order matches, so values pass through without reordering. The code does honour it today, but I can only confirm that by tracing each value through three lists that do not look alike, and that tracing is the real weakness here.

The constructor takes str, z, action, set, action2, action3, action4, action5, mutableState and dashboardViewModel. Nothing in action3 says that it is the catalog callback, and the suffix does not even match its position, since action3 is the sixth argument. The fields are declared alphabetically, so $onCatalog, $onPayments, $onSchedule and $onTeam stand in an order that differs from both the parameters and the section call. The call itself sits nested inside g0.g_2.b inside MultipartFactory.sectionCard, all on a single line. Because the five callbacks share the type X7.a_2, the compiler cannot help: assigning action3 to $onTeam and action2 to $onCatalog would build cleanly and swap two buttons.

I want one order everywhere, and the constructor's order is the one to keep because callers and BusinessTypeSection both depend on it. So the fields are declared in that order, the parameters take the names of the fields without the dollar sign, and the section is built in a small private method whose arguments break into three rows: name, assistant and tags first, then the four remaining callbacks, then the type state and the view model. After that each assignment reads as a name matched to itself, and a swap is visible on the line where it happens.

A builder, or an object grouping the five callbacks, would protect callers more strongly. I decide against both. Either would bring in a second way to construct the item, and the section would still need its positional call at the end, so the fragile list would remain. Distinct types for each callback would reach into BusinessTypeSection and whatever creates this item, which is far more than a readability problem in one class justifies. The field names keep their dollar prefix because they are public and something elsewhere may read them.

Take a construction where the fifth argument is a callback T and the sixth is a callback C. Under the present lines T arrives as action2 and is stored in $onTeam, C arrives as action3 and is stored in $onCatalog, and the section receives them fifth and sixth. Under the new lines they arrive as onTeam and onCatalog, go into the same two fields, and reach the section in the same two positions. The result is identical; only the effort of checking it differs.

Some details must not shift. Parameter types and their order stay, so existing constructor calls compile as before, and Java callers never depend on parameter names. The new method returns BusinessTypeSection, so g0.g_2.b gets an argument of the same static type as now. It is called in the place where the constructor expression stood, so the section is still created afresh each time that branch runs, and the comment above the call about rebuilding from the current fields stays true. The key -980916154 and the trailing 384 and 3 are untouched, since the composition probably relies on them.

A test worth having would construct the item with five distinct callbacks and check that each public field holds the one passed in its position, which pins the half where a swap is easiest to make. Checking the other half means inspecting the BusinessTypeSection that gets built; whether it exposes its values for that still has to be checked. If it does, the same five callbacks should appear there in the same slots.

@@ -13,32 +13,33 @@
 
 public final class SetupItemContent implements app.functions.Action3 {
     @Override public final Object invoke(Object p1, Object p2, Object p3) { return e(p1, p2, p3); }
+    // Captured values, declared in constructor order.
     public final String $businessName;
+    public final boolean $showAssistant;
+    public final X7.a_2 $onAssistant;
     public final Set<String> $businessTags;
+    public final X7.a_2 $onTeam;
+    public final X7.a_2 $onCatalog;
+    public final X7.a_2 $onSchedule;
+    public final X7.a_2 $onPayments;
     public final W_2 $businessType;
-    public final X7.a_2 $onAssistant;
-    public final X7.a_2 $onCatalog;
-    public final X7.a_2 $onPayments;
-    public final X7.a_2 $onSchedule;
-    public final X7.a_2 $onTeam;
-    public final boolean $showAssistant;
     public final DashboardViewModel $viewModel;
 
     /**
      * The constructor order matches BusinessTypeSection's, so values pass through without
      * reordering.
      */
-    public SetupItemContent(String str, boolean z, X7.a_2 action, Set<String> set, X7.a_2 action2, X7.a_2 action3, X7.a_2 action4, X7.a_2 action5, W_2 mutableState, DashboardViewModel dashboardViewModel) {
-        this.$businessName = str;
-        this.$showAssistant = z;
-        this.$onAssistant = action;
-        this.$businessTags = set;
-        this.$onTeam = action2;
-        this.$onCatalog = action3;
-        this.$onSchedule = action4;
-        this.$onPayments = action5;
-        this.$businessType = mutableState;
-        this.$viewModel = dashboardViewModel;
+    public SetupItemContent(String businessName, boolean showAssistant, X7.a_2 onAssistant, Set<String> businessTags, X7.a_2 onTeam, X7.a_2 onCatalog, X7.a_2 onSchedule, X7.a_2 onPayments, W_2 businessType, DashboardViewModel viewModel) {
+        this.$businessName = businessName;
+        this.$showAssistant = showAssistant;
+        this.$onAssistant = onAssistant;
+        this.$businessTags = businessTags;
+        this.$onTeam = onTeam;
+        this.$onCatalog = onCatalog;
+        this.$onSchedule = onSchedule;
+        this.$onPayments = onPayments;
+        this.$businessType = businessType;
+        this.$viewModel = viewModel;
     }
 
     @Override
@@ -54,8 +55,16 @@
         } else {
             // The section is rebuilt from the current fields on every non-skipped run, so changes
             // to the captured state show up the next time this runs.
-            MultipartFactory.sectionCard(null, false, g0.g_2.b(-980916154, new BusinessTypeSection(this.$businessName, this.$showAssistant, this.$onAssistant, this.$businessTags, this.$onTeam, this.$onCatalog, this.$onSchedule, this.$onPayments, this.$businessType, this.$viewModel), composer), composer, 384, 3);
+            MultipartFactory.sectionCard(null, false, g0.g_2.b(-980916154, newSection(), composer), composer, 384, 3);
         }
         return K7.s_2.a;
     }
+
+    /** Builds the card body from the captured values, passed on in constructor order. */
+    private BusinessTypeSection newSection() {
+        return new BusinessTypeSection(
+                this.$businessName, this.$showAssistant, this.$onAssistant, this.$businessTags,
+                this.$onTeam, this.$onCatalog, this.$onSchedule, this.$onPayments,
+                this.$businessType, this.$viewModel);
+    }
 }
